The route tests that start signed in repeat the same set-up: sign up a user, launch the activity, then walk the screens. The walk from Home to the Security Center is also written out twice, and the two copies differ: the three list-item routes wait for the Home entry before clicking it, while the Home test clicks it without waiting for it. State the sign-in set-up and the Security Center path once each, so every route takes the same steps. Keep every test, username, tag, expected text and existing wait, and keep the file's header comment accurate.

Four tests begin with the same two steps: `signedUp(application, ...)` with their own username, then `launch().use { ... }`. The order matters, because the comment in the Home test says that `signedUp` installs a session runtime before launch, so that `MainActivity` opens straight on Home. That explanation sits in only one of the four tests, although all four depend on it. A new route test has to copy the pair and keep it in the right order.

The second duplication is the path to the Security Center. `openSecurityCenterItem` waits for the tag `home-security-center`, clicks it and waits for the text "Security Center". `signedInAppOpensHomeAndSecurityCenter` has its own version, which waits for `home-section-chats`, then clicks `home-security-center` without waiting for that node. The test therefore assumes that both nodes are on screen at the same moment. That may well hold, but nothing in the test says so, and the other path does not rely on it.

I put the sign-up and launch into `launchSignedIn`, which takes the username and a `walk` lambda. It calls `signedUp` first and runs `walk` inside `launch().use`, so the scenario is still closed after the walk, even when an assertion throws. The remark about the session runtime moves to this helper, where it covers every test that goes through it. I keep `launch` as it is, because the signed-out routes and the chat test still call it directly.

For the path, I split `openSecurityCenterItem` instead of giving it optional arguments. `openSecurityCenter` covers the way from Home to the "Security Center" text, and `openSecurityCenterItem` calls it before scrolling to its item. With a nullable tag and title, the Home test could have used the existing function, but one function would then do two jobs. The Home test keeps its own wait for `home-section-chats`, since that is its proof that Home opened, and calls `openSecurityCenter` after it.

Waiting for a tag and then clicking the same node also occurs on the chat row, so I add a small `clickWhenShown`. I use it only where the two steps follow each other directly. In the chat test, the `chat-peer-security` button is awaited, then `@bob_routes` is asserted, and only then is the button clicked. Folding that wait and click together would move the assertion, so those lines stay. The list item click in `openSecurityCenterItem` also stays, because there `performScrollToNode` brings the node into view first.

The chat test does not fit `launchSignedIn`. It seeds its conversation through `runtime.chatRepository` before `launch().use`, and that runtime presumably exists only after the sign-up, so the seeding has to happen between the two steps that the helper joins. I could add a preparation lambda, but a parameter with a single user would make the helper harder to read than the lines it replaces. The header comment therefore has to say that most signed-in tests, not all of them, go through the helper.

Take `securityCenterOpensPrivacy`. Under the present lines it signs up `olena_privacy`, launches, waits for `home-security-center`, clicks it, waits for "Security Center", scrolls to `security-privacy`, clicks that and waits for "Privacy". Under the new lines the sequence is identical, only reached through the helpers. For `olena_home` the present sequence is to wait for `home-section-chats`, click `home-security-center` and wait for "Security Center". The new sequence has one more wait, for `home-security-center` before the click, and is otherwise the same.

These are tests, so the existing cases pin down the result themselves: every tag and text they await today is still awaited. The extra wait cannot hide a missing entry, since the click needs that node anyway. The lambda type `() -> Unit` means that the value of the last call in a walk is ignored, and the test functions keep their block bodies, so they still return nothing, as JUnit requires. No new import is needed, because the helpers use only matchers and actions that these tests already call.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity on RavenHostRule's set-up and walks each route of RavenApp, waiting with
- * await for a tag or text that proves each screen opened. Tests that need a session call signedUp
- * first, so the app opens on Home; the rest start signed out on Welcome. openSecurityCenterItem
- * holds the shared Home → Security Center → list item path for three routes. The chat test seeds a
- * direct conversation through the current runtime's repository before launch, so Home lists it.
+ * await for a tag or text that proves each screen opened. Tests that need a session sign up before
+ * the launch, mostly through launchSignedIn, so the app opens on Home; the rest start signed out
+ * on Welcome. openSecurityCenter holds the shared Home → Security Center path, and
+ * openSecurityCenterItem goes on to a list item for three routes. The chat test seeds a direct
+ * conversation through the current runtime's repository before launch, so Home lists it.
  */
 package com.taltavex.app
 
@@ -41,13 +42,30 @@
     private fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
     /**
+     * signedUp registers and installs a session runtime before launch, so MainActivity opens
+     * straight on Home; walk runs while the activity is open.
+     */
+    private fun launchSignedIn(username: String, walk: () -> Unit) {
+        signedUp(application, username)
+        launch().use { walk() }
+    }
+
+    private fun clickWhenShown(tag: String) {
+        compose.await(hasTestTag(tag))
+        compose.onNodeWithTag(tag).performClick()
+    }
+
+    private fun openSecurityCenter() {
+        clickWhenShown("home-security-center")
+        compose.await(hasText("Security Center"))
+    }
+
+    /**
      * The item is scrolled into view by tag before the click, since the list may place it off
      * screen; title is any text that proves the destination opened.
      */
     private fun openSecurityCenterItem(tag: String, title: String) {
-        compose.await(hasTestTag("home-security-center"))
-        compose.onNodeWithTag("home-security-center").performClick()
-        compose.await(hasText("Security Center"))
+        openSecurityCenter()
         compose.onNodeWithTag("security-center-list").performScrollToNode(hasTestTag(tag))
         compose.onNodeWithTag(tag).performClick()
         compose.await(hasText(title))
@@ -89,32 +107,25 @@
 
     @Test
     fun signedInAppOpensHomeAndSecurityCenter() {
-        // signedUp registers and installs a session runtime before launch, so MainActivity opens
-        // straight on Home.
-        signedUp(application, "olena_home")
-        launch().use {
+        launchSignedIn("olena_home") {
             compose.await(hasTestTag("home-section-chats"))
-            compose.onNodeWithTag("home-security-center").performClick()
-            compose.await(hasText("Security Center"))
+            openSecurityCenter()
         }
     }
 
     @Test
     fun securityCenterOpensPrivacy() {
-        signedUp(application, "olena_privacy")
-        launch().use { openSecurityCenterItem("security-privacy", "Privacy") }
+        launchSignedIn("olena_privacy") { openSecurityCenterItem("security-privacy", "Privacy") }
     }
 
     @Test
     fun securityCenterOpensDeviceLink() {
-        signedUp(application, "olena_link")
-        launch().use { openSecurityCenterItem("security-device-link", "NEW PHONE") }
+        launchSignedIn("olena_link") { openSecurityCenterItem("security-device-link", "NEW PHONE") }
     }
 
     @Test
     fun securityCenterOpensHistoryTransfer() {
-        signedUp(application, "olena_history")
-        launch().use { openSecurityCenterItem("security-history-transfer", "TRANSFER HISTORY") }
+        launchSignedIn("olena_history") { openSecurityCenterItem("security-history-transfer", "TRANSFER HISTORY") }
     }
 
     @Test
@@ -125,8 +136,7 @@
         // Seeds conversation chat-bob with peer bob_routes; Home tags its row home-chat-chat-bob.
         runBlocking { runtime.chatRepository.ensureDirectConversation("chat-bob", "bob_routes", "Bob") }
         launch().use {
-            compose.await(hasTestTag("home-chat-chat-bob"))
-            compose.onNodeWithTag("home-chat-chat-bob").performClick()
+            clickWhenShown("home-chat-chat-bob")
             // revealChat clicks the camera shield's Reveal once it is enabled; the peer security
             // button is only looked for after that.
             compose.revealChat()
